Looking up the evaluation periods of an enrolment always requires an academic-year id. Callers often need every period of a matricula, whatever the year. Passing null for the year looks natural, but today it finds nothing. Also, when several periods match, the single-result lookup returns whichever one the database happens to list first, so the same call can give different periods on different runs.

A null academic year should mean "any academic year" in both the list lookup and the single lookup. Results should come back in a stable order, so the single lookup always returns the same period.

Two methods filter periods by enrolment and academic year. Both `obteLlistaPeriodeAvaluacios(Long, Long)` and `obtePeriodeAvaluacio(Matricula, Long)` build the same HQL string, `from PeriodeAvaluacio as p where p.matricula.id = :matriculaId and p.avaluacioAnyAcademic.id = :avaluacioAnyAcademic`, and bind both parameters unconditionally. The list method returns the result directly. The single method keeps `get(0)`, or returns a fresh `PeriodeAvaluacio` when the list is empty or the matricula is null.

A null year does not mean "any year". It is bound into an equality, and an equality with null never holds in SQL, so nothing matches. Depending on the Hibernate version, binding an untyped null may even complain, but at best the result is empty. There is no way through this class to ask for every period of a matricula across years, short of loading everything with the no-argument list method and filtering in memory.

The second weakness is the one the existing comment admits: with several matches only the first is kept, and the query has no ordering, so which one is kept is unspecified. Once a null year can match periods from several years, several matches become the normal case rather than an oddity. The single lookup has to pick deterministically, or the new option would make it less predictable than it is now.

I want one private helper to own the filter, and both public methods to call it. The query text is currently duplicated character for character, and any change to the filter would have to be made twice. The helper takes the matricula id and the nullable year id. When the year is null, it leaves the year condition out entirely and binds only `matriculaId`. Otherwise it appends the year condition and binds both parameters. Either way it appends `order by p.id`. Building two chained calls instead of holding the query in a variable keeps the code free of any new Hibernate import and matches how the file already chains `createQuery`, `setParameter` and `list`.

Ordering by `p.id` is the natural choice. `id` is how the class already addresses both the matricula and the academic year in HQL, and HQL treats `id` as the identifier of the entity. Ascending id roughly means "earliest stored", which is a sensible meaning for "the first period". I considered other ways to make the choice deterministic: requiring exactly one result and throwing otherwise, or ordering by some date field. I rejected both. Throwing would break callers that work today with duplicates. A date field would mean relying on entity properties that do not appear anywhere in this class.

An example shows the difference. Take a matricula with id 7 that has period 12 and period 9, both for year 3. Today `obtePeriodeAvaluacio(m, 3L)` may return either period. With the ordering it always returns period 9, and `obteLlistaPeriodeAvaluacios(7L, 3L)` returns [9, 12] in that order. Now add period 15 for year 4. Today `obteLlistaPeriodeAvaluacios(7L, null)` returns an empty list, and `obtePeriodeAvaluacio(m, null)` returns a new unsaved period. Afterwards the list is [9, 12, 15] and the single lookup returns period 9.

Behaviour that callers could notice is limited to two things. First, the list method now returns its elements ordered by id; until now the order was unspecified, so no caller could rightly depend on it. Second, a null year now matches rather than matching nothing. Non-null calls return the same set of periods as before. The null-matricula guard in the single method stays in front of `getId`, so that path still returns an empty period without querying. A null `matriculaId` passed straight to the list method still compares with null and still finds nothing; I leave that alone, because "any matricula" is not what anyone asked for.

The javadoc of the list method describes it as the same filter as the method below, and the single method's javadoc speaks only of a null matricula. Both need a sentence about the null year, and the single method's javadoc should say which period wins when several match. The inline comment about unspecified ordering becomes false and has to say that the lowest id is returned. The debug prints stay as they are; the one printing the academic-year parameter will now simply show null for the new case.

A test should persist a matricula with periods in two academic years, inserted so that the ids are not in year order. It should then check that a null year returns all of them sorted by id, that a concrete year returns only that year's periods, and that the single lookup returns the lowest id among the matches for both a concrete and a null year. A null matricula with a null year should still yield a new period whose id is unset, and no query should be run.

Because the helper is private and the public signatures do not change, the interface this class implements needs no change. The transactional requirement noted on the class applies to the helper exactly as it does to the methods that call it.

@@ -41,28 +41,46 @@
 				.get(PeriodeAvaluacio.class, idPeriodeAvaluacio);
 	}
 
+	/**
+	 * Shared filter of both lookups by matricula. A null avaluacioAnyAcademic leaves the academic
+	 * year out of the filter, so periods of every year match. Results are ordered by id, so the
+	 * first element is always the same one.
+	 */
+	private List<PeriodeAvaluacio> cercaPeriodeAvaluacios(Long matriculaId, Long avaluacioAnyAcademic) {
+		String hql = "from PeriodeAvaluacio as p where p.matricula.id = :matriculaId";
+		if (avaluacioAnyAcademic == null) {
+			return sf.getCurrentSession()
+					.createQuery(hql + " order by p.id")
+					.setParameter("matriculaId", matriculaId)
+					.list();
+		}
+		return sf.getCurrentSession()
+				.createQuery(hql + " and p.avaluacioAnyAcademic.id = :avaluacioAnyAcademic order by p.id")
+				.setParameter("matriculaId", matriculaId)
+				.setParameter("avaluacioAnyAcademic", avaluacioAnyAcademic)
+				.list();
+	}
+
 	@Override
 	public List<PeriodeAvaluacio> obteLlistaPeriodeAvaluacios() {
 		return sf.getCurrentSession().createQuery("from PeriodeAvaluacio").list();
 	}
     
     /**
-     * Uses the same filter as the method below but returns every match. The list is empty, not
+     * Uses the same filter as the method below but returns every match, ordered by id. A null
+     * avaluacioAnyAcademic matches periods of any academic year. The list is empty, not
      * null, when nothing matches.
      */
     @Override
     public List <PeriodeAvaluacio> obteLlistaPeriodeAvaluacios (Long matriculaId, Long avaluacioAnyAcademic){
-        return sf.getCurrentSession()
-                .createQuery("from PeriodeAvaluacio as p where p.matricula.id = :matriculaId "
-                        + "and p.avaluacioAnyAcademic.id = :avaluacioAnyAcademic")
-                .setParameter("matriculaId", matriculaId)
-                .setParameter("avaluacioAnyAcademic", avaluacioAnyAcademic)
-                .list();
+        return cercaPeriodeAvaluacios(matriculaId, avaluacioAnyAcademic);
     }
     
     /**
      * Never returns null. With a null matricula or no match it returns a new, unsaved
      * PeriodeAvaluacio, so callers must check its contents rather than compare with null.
+     * A null avaluacioAnyAcademic matches periods of any academic year. With several matches
+     * the period with the lowest id is returned.
      */
     @Override
     public PeriodeAvaluacio obtePeriodeAvaluacio(Matricula matricula, Long avaluacioAnyAcademic){
@@ -79,15 +97,10 @@
         Long matriculaId = matricula.getId();
         System.out.println("PeriodeAvaluacioDAO long recuperat matriculaId =  " + matriculaId);
         System.out.println("PeriodeAvaluacioDAO parametre avaluacioAnyAcademic = " + avaluacioAnyAcademic);              
-        listaPeriodeAvaluacios = sf.getCurrentSession()
-                .createQuery("from PeriodeAvaluacio as p where p.matricula.id = :matriculaId "
-                        + "and p.avaluacioAnyAcademic.id = :avaluacioAnyAcademic")
-                .setParameter("matriculaId", matriculaId)
-                .setParameter("avaluacioAnyAcademic", avaluacioAnyAcademic)
-                .list();
+        listaPeriodeAvaluacios = cercaPeriodeAvaluacios(matriculaId, avaluacioAnyAcademic);
         System.out.println("Esta llena = " + !listaPeriodeAvaluacios.isEmpty());
-        // With several matches only the first is kept. The query has no ordering, so which one is
-        // kept is unspecified.
+        // With several matches only the first is kept. The results are ordered by id, so the
+        // period with the lowest id is the one returned.
         if (!listaPeriodeAvaluacios.isEmpty()) {
         	System.out.println("entramos en if");
             p = listaPeriodeAvaluacios.get(0);
